The profile form loses edits without warning. If a user changes their bio or skills and then pulls down to refresh, the reload writes the stored profile over what they entered. Pressing back drops the edits just as silently.

Once a profile has loaded, both actions should ask for confirmation when the form holds values that Update would send but that are not saved yet. The question should name the affected fields and let the user keep editing. An untouched form, or one just saved successfully, should reload and close without a question, as today.

The refresh listener calls `viewModelDash.getProfile()` unconditionally. When the profile arrives, the code that fills the form sets `etPreferredLoc`, replaces the adapter's items and sets `etBio` from the loaded values, whatever those views hold at that moment. Nothing between the pull gesture and those `setText` calls asks whether the user has typed anything, so a stray downward swipe is enough to lose work.

The back button has the same effect by another route. The activity has no `onBackPressed` of its own, so a back press goes straight to the inherited behaviour, which probably just finishes the screen. The underlying cause is shared: the activity keeps no record of what the form looked like when it was last in step with the server, so it cannot tell an edited form from an untouched one.

Take a stored bio of "Nurse" that the user extends to "Nurse, night shifts". Under the present lines a pull calls `getProfile()`, and the response puts "Nurse" back into `etBio`. Under the new lines the listener finds that the bio differs, stops the spinner, and shows "These changes are not saved yet: bio" with the choices "Discard" and "Keep editing". Only "Discard" starts the reload.

What I need is a baseline to compare against, and I take it from the views rather than from the loaded profile object. The fields hold display text, and at least the location and bio setters accept nullable values, so comparing views with the profile would mean repeating every formatting rule. Reading the fields right after they are filled gives a baseline in exactly the form that later readings have. That is why `savedForm = formValues()` comes directly after `etBio.setText(profile?.bio)`, when all the other values are already in place.

An alternative is to attach text watchers and set a dirty flag. I decide against that because filling the form from a loaded profile would trigger the watchers too, so they would need suppressing, and the skills live in an adapter rather than a text field. A flag also stays set when someone types a letter and deletes it again. Comparing values on demand avoids both problems and needs no listener on any field.

`formValues()` trims each text value. If the user only adds a trailing space, so that the bio reads "Nurse " with a blank at the end, the trimmed value is still "Nurse", `unsavedFields()` returns an empty list, and the refresh goes ahead without a question. For the skills I compare the string form of `selectedTags`, which also copies the content, so later changes to the adapter's list cannot alter the baseline.

The email stays out of the comparison. The arguments of `postProfile` include the names, mobile, bio, location, experience, salaries, industry values and skills, but no email. Warning about an email that pressing Update would never send would be misleading, because the user could save successfully and the value would still not be stored. A comment next to the map records this, so that nobody adds the field later for the sake of completeness.

Saving needs more care than loading. If I refreshed the baseline when the success response arrives, anything typed while the request was running would count as saved although it was never posted. So I record `pendingForm` just before `postProfile` is called and promote it to `savedForm` only when a successful `ResponseSimple` comes back. A failed response drops `pendingForm` and leaves the old baseline, so the edits still count as unsaved.

The position of that recording matters for the skills. The adapter's `removeSelected` runs earlier in the same method, and from its name it probably alters the selection. Reading the form after that call means the pending values match what the user sees once the save completes. If I read them before it, a successful save could be followed by a false warning about skills.

There are two ordering cases around the responses. `LiveData` can deliver an old success again to a recreated activity, and then `pendingForm` is null, so `pendingForm ?: savedForm` leaves the baseline alone. If a profile load completes while a save is still open, the form already shows the loaded values, so I clear `pendingForm` at that point. Otherwise the later success would install a baseline that no longer belongs to the visible form.

Before the first profile arrives `savedForm` is null, and `unsavedFields()` then returns an empty list. That keeps pull-to-refresh usable as a plain retry after a failed first load, and there is no loaded state to compare with anyway. The cost is that text typed into a form that never loaded is not protected. I accept that, because without a baseline I would have to guess which field contents came from the user. Text typed while an accepted reload is already running is not protected either, since the question is asked only when the reload starts.

In the refresh listener I set `refresh.isRefreshing = false` before showing the dialog. The dialog can be dismissed by its negative button, by back or by a tap outside, and stopping the spinner first means none of those paths needs its own handler. When the user chooses "Discard", I turn the spinner on again before calling `getProfile()`, so the reload looks like any other. Setting that property from code does not call the refresh listener on the standard `SwipeRefreshLayout`, so this should not loop.

For the dialog I use a plain `AlertDialog.Builder` with two labelled buttons, because "Discard" and "Keep editing" say what happens better than yes and no. Callers that open the screen through `getNewIntent` are unaffected, since neither the intent nor that function changes. One thing still has to be checked: if the base activity handles back itself, for instance to close a drawer, the question now comes before that when the form has edits. A toolbar arrow that calls `finish()` directly would bypass the question as well.

A test should pin down the state changes more than the wording. After a load, back and refresh ask nothing; after a bio change both ask and name "bio", and cancelling leaves the text intact with no call to `getProfile()`. After a successful save the question disappears, while after a failed save it remains. A change typed between the post and its success response should still trigger the question, because that is the case that justifies holding two sets of values.

@@ -6,7 +6,8 @@
  * before calling postProfile. The skill picker, location picker and image picker are started for
  * results and handled in onActivityResult under request codes 33, 44 and 55. A picked image is
  * decoded, resized and previewed, then handed to the view model as a deferred Single that writes a
- * cached JPEG.
+ * cached JPEG. The form values are remembered after each load and each successful save, so that a
+ * refresh or a back press can ask before it throws away unsaved edits.
  */
 package xyz.gardelix.app
 
@@ -87,6 +88,18 @@
      */
     private val REQUEST_PERMISSION_CODE = 34
 
+    /**
+     * The form values as last loaded or successfully saved, keyed by field label. It is null until
+     * the first profile has loaded, and nothing counts as unsaved before that.
+     */
+    private var savedForm: Map<String, String>? = null
+
+    /**
+     * The form values of a save that is still waiting for its response. They become savedForm only
+     * when that save succeeds.
+     */
+    private var pendingForm: Map<String, String>? = null
+
     override fun getContentView(): Int = R.layout.activity_profile
 
     override fun onViewReady(savedInstanceState: Bundle?, intent: Intent?) {
@@ -119,17 +132,31 @@
         })
 
         refresh.setOnRefreshListener {
-            viewModelDash.getProfile()
+            val unsaved = unsavedFields()
+            if (unsaved.isEmpty()) {
+                viewModelDash.getProfile()
+            } else {
+                // The spinner stops at once, because the reload starts only after the user agrees
+                // to lose the edits.
+                refresh.isRefreshing = false
+                confirmDiscard(unsaved) {
+                    refresh.isRefreshing = true
+                    viewModelDash.getProfile()
+                }
+            }
         }
 
         viewModelDash.responseSimple.observe(this, Observer<ResponseSimple> { t ->
             dismissProgress()
             if (t != null) {
-                // Only failures are shown here. A successful response just closes the progress
-                // dialog.
+                // Only failures are shown here. A successful response closes the progress dialog
+                // and turns the posted values into the saved ones.
                 if (!t.success) {
                     longToast(this, t.msg)
-                }
+                } else {
+                    savedForm = pendingForm ?: savedForm
+                }
+                pendingForm = null
             }
         })
 
@@ -341,6 +368,11 @@
         // Replaces the adapter's items with the tags parsed above.
         skillAdapter?.setItems(list)
         etBio.setText(profile?.bio)
+
+        // The form now shows the loaded profile, so later edits are measured against it. A save
+        // that is still open no longer describes what the form shows.
+        savedForm = formValues()
+        pendingForm = null
     }
 
     private fun setButtonStatus(b: Boolean) {
@@ -395,6 +427,9 @@
         Utils.debugger("FILTERED ", " " + y)
 
         showProgress("please wait...")
+        // Read after removeSelected has run, so the values match what the form shows once the save
+        // succeeds.
+        pendingForm = formValues()
         viewModelDash.postProfile(fName, lName, mobile, bio, preferredLoc, y, m, cSal, epSal, industry_type, industry_role, skills)
 
     }
@@ -414,6 +449,55 @@
         }
 
         return result
+    }
+
+    /**
+     * Reads the current form, keyed by the label shown in the discard dialog. The email is left
+     * out because postProfile does not send it.
+     */
+    private fun formValues(): Map<String, String> = linkedMapOf(
+        "first name" to etFName.text.toString().trim(),
+        "last name" to etLName.text.toString().trim(),
+        "mobile" to etMobile.text.toString().trim(),
+        "industry type" to etIndustryType.text.toString().trim(),
+        "industry role" to etIndustryRole.text.toString().trim(),
+        "experience years" to etExperienceYear.text.toString().trim(),
+        "experience months" to etExperienceMonth.text.toString().trim(),
+        "current salary" to etCSalary.text.toString().trim(),
+        "expected salary" to etPreferredCtc.text.toString().trim(),
+        "preferred locations" to etPreferredLoc.text.toString().trim(),
+        "skills" to skillAdapter?.selectedTags.toString(),
+        "bio" to etBio.text.toString().trim()
+    )
+
+    /**
+     * Returns the labels of the fields that differ from savedForm, in form order. The list is
+     * empty while no profile has loaded.
+     */
+    private fun unsavedFields(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        return formValues().filter { saved[it.key] != it.value }.keys.toList()
+    }
+
+    /**
+     * Names the unsaved fields and runs onDiscard only when the user chooses to discard them.
+     */
+    private fun confirmDiscard(fields: List<String>, onDiscard: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("These changes are not saved yet: " + fields.joinToString(", "))
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard(unsaved) { super.onBackPressed() }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
